Tapping a download row only works when an installed app declares that it opens PDF files from that kind of link. If none does, the user gets "Opening PDF... " followed by "No app can open the PDF", and the document stays out of reach even on a device whose browser could fetch it. When no PDF viewer takes the link, the row should open it as an ordinary link in whatever app accepts it. A PDF viewer must still be preferred, and the "No app can open the PDF" message should appear only when nothing can open the link at all.

The tap handler makes one attempt. It shows "Opening PDF... ", builds an ACTION_VIEW intent with the entry's pdfLink as data and "application/pdf" as type, and starts it. If the system finds no match, startActivity throws ActivityNotFoundException, and the catch logs the message and shows "No app can open the PDF". There is no second route to the document, so that toast is a dead end.

The cause is the type on the intent. When both data and type are set, an app has to declare a filter that accepts both. A PDF reader that declares only the type is matched for content and file links, not for web links, so a reader can be installed and still not be offered. A browser usually declares the web schemes with no type, and an intent that carries a type passes it by. The links here are probably web addresses, which makes this an ordinary situation and not a rare one.

The remedy is a second attempt with the same link and no type. A browser then matches and can show or download the file, depending on the app. I keep the typed attempt first because a real viewer is the better result, and anyone who has one today should see the same thing as before. Dropping the type altogether would be shorter, but it would send every tap to a general link handler, including on devices where a PDF viewer currently takes it.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to go on relying on the exception. The handler already treats ActivityNotFoundException as the signal, and on recent Android versions package visibility rules can make a query come back empty although starting the activity would succeed. Trying and catching gives the true answer without any manifest declaration.

With two attempts, nesting a try inside a catch in the click listener would be hard to read. I move the work out of onBindViewHolder into openPdf, which decides the order, and tryStart, which starts one intent and returns whether an app took it. The final toast then hangs on a single condition: both attempts returned false. Because that condition short-circuits, the untyped intent is never started once a viewer has accepted the first one, so a tap cannot open two apps.

Take a web link to report.pdf on a device with a browser but no viewer for such links. Under the present lines the typed intent throws, and the user sees "Opening PDF... " and then "No app can open the PDF". Under the new lines the first tryStart returns false, the second starts the browser and returns true, and no error toast appears. Now take a pdfLink of just "report.pdf", with no scheme. Neither form is likely to match anything, so both attempts fail and the user ends up with the same two toasts as today.

The opening toast stays ahead of the launch, with its text unchanged. That suits the fallback too, since the PDF really is being opened, only elsewhere. The remaining case where it is followed by the error is the one where nothing handles the link, and the comment beside it has to say so. The log line stays under the "Viewer" tag, but it now runs once per failed attempt: a successful fallback leaves one entry and a complete failure leaves two. Other exceptions from startActivity are still not caught, as now.

I pass a Uri to openPdf instead of the string. The listener already parses model.pdfLink at tap time, so keeping the parse there means a bad value still surfaces on the tap and not while the row is being bound. It also makes plain that both intents carry the identical link. The constructor does not change, so Download_Fragment, which builds the adapter from a context and a list, is unaffected. The opening comment of the class names only a viewer app as the destination, so it needs to mention the fallback.

A test should use a context whose startActivity can be told to refuse certain intents. If the typed intent is accepted, exactly one start should be recorded, with type "application/pdf". If only the typed one is refused, a second start should follow with the same data and a null type, and no error toast. If both are refused, "No app can open the PDF" should be shown once. The order of the attempts matters most, because swapping them would quietly take the viewer away from people who have one.

@@ -1,6 +1,7 @@
 /*
  * Shows each download entry as a cover image in a RecyclerView and, when a row is tapped, asks the
- * system to open that entry's PDF link in an outside viewer app. onCreateViewHolder inflates a row
+ * system to open that entry's PDF link in an outside viewer app. If no PDF viewer takes the link, it
+ * is opened as an ordinary link in any app that accepts it. onCreateViewHolder inflates a row
  * and Viewholder keeps its ImageView. onBindViewHolder fills that view from the list entry at the
  * same position and attaches the tap handler. getItemCount sets how many positions RecyclerView
  * will ask for. The context and list are fixed when the adapter is built.
@@ -45,25 +46,41 @@
         Picasso.get().load(model.imageUrl).resize(500, 800).into(holder.image)
 
         holder.itemView.setOnClickListener {
-            try {
-                // This toast is shown before the launch is tried, so it appears even when no
-                // viewer is found and the error toast follows it.
-                Toast.makeText(context,"Opening PDF... ",Toast.LENGTH_SHORT).show()
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Setting the PDF MIME type limits the match to apps that declare they handle
-                // PDFs; if none exists, startActivity throws ActivityNotFoundException, which the
-                // catch below handles.
-                intent.setDataAndType(Uri.parse(model.pdfLink), "application/pdf")
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app is installed that can open a PDF
-                Log.e("Viewer", e.message!!)
-                Toast.makeText(context,"No app can open the PDF",Toast.LENGTH_SHORT).show()
-            }
+            openPdf(Uri.parse(model.pdfLink))
         }
 
 
+    }
+
+    // Opens the link in a PDF viewer if one takes it, otherwise in any app that takes plain links.
+    private fun openPdf(pdf: Uri) {
+        // This toast is shown before any launch is tried, so it appears even when nothing can
+        // open the link and the error toast follows it.
+        Toast.makeText(context,"Opening PDF... ",Toast.LENGTH_SHORT).show()
+
+        // Setting the PDF MIME type limits the match to apps that declare they handle PDFs
+        // from this kind of link.
+        val viewerIntent = Intent(Intent.ACTION_VIEW)
+        viewerIntent.setDataAndType(pdf, "application/pdf")
+
+        // Without a type, apps that only declare the link's scheme match too, such as browsers.
+        val linkIntent = Intent(Intent.ACTION_VIEW, pdf)
+
+        // The plain link is only tried when no viewer was started.
+        if (!tryStart(viewerIntent) && !tryStart(linkIntent)) {
+            Toast.makeText(context,"No app can open the PDF",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Viewer", e.message!!)
+            false
+        }
     }
 
     override fun getItemCount(): Int {
